On the book-recommendation page, once a search has run and the result list is showing, pressing the system back key closes the whole page. The only way back to the main list is to empty the search box by hand or tap its delete icon. A user who just wants to leave the results expects back to do that. Back from the result list should empty the box, drop any search still waiting, and show the main list again. A second back press should close the page as it does today. Nothing should change while the main list is shown.

Today the activity keeps two fragments in one container and tracks which is visible in mCurrentPosition. A search is started only by the editor action. scheduleSearch posts a runnable that, after DELAY_TIME, calls commitAllowingStateLoss(INDEX_SEARCH), hands the key to the search list and hides the keyboard. The only way back runs through onSearchKeyChanged. When the key becomes empty, it sets mIsSearch to false, switches to INDEX_MAIN and tells the main list's adapter that no search is active. Nothing handles the back key, so the activity's default behaviour applies and the page finishes even when the result list is on screen.

I want back to mean "leave search" whenever mCurrentPosition equals INDEX_SEARCH, and to keep the default behaviour otherwise. Overriding onBackPressed and reading mCurrentPosition directly is the simplest way. That field is already the single source of truth for which fragment is shown, and commitAllowingStateLoss updates it after every switch. An OnBackPressedDispatcher callback would also work, but its enabled flag would need to stay in step with mCurrentPosition at every switch, which adds a second piece of state that can drift.

Leaving search has to do what clearing the box does today. So I am moving the body of the empty-key branch in onSearchKeyChanged into a small helper that shows the main list. Both the text listener and the back path will call it. The helper is safe to call twice. commitAllowingStateLoss returns at once when mCurrentPosition already equals the target, and setting the adapter's search flag to false a second time changes nothing.

The back path does four things. It first removes all callbacks from mMainHandler, so a search the user triggered just before pressing back cannot fire afterwards and flip back to the result list. It then empties the box through clearSearchText. Clearing the text probably reaches onSearchKeyChanged with an empty key through the input listener, but I don't want the outcome to depend on that. So it also sets mSearchKey to an empty string, hides the delete view, and calls the helper directly. If the listener did fire, every one of these steps repeats something already done and is harmless.

Take an example. The user types "java" and presses the search key. 600 ms later mCurrentPosition is 1 and the result list shows "java". Under the present lines, back finishes the activity and onDestroy drops the handler's messages. Under the new lines, back leaves the activity open. The box becomes empty, mSearchKey is "", mIsSearch is false, mCurrentPosition returns to 0 and the main list is shown again. A second back finds mCurrentPosition at 0 and calls super.onBackPressed, which closes the page as before.

A second example covers the gap before the delayed search fires. The user presses the search key and hits back within the 600 ms window. mCurrentPosition is still 0, so back behaves as it does now and the page closes. onDestroy already drops the pending runnable, so nothing changes there. The typed text is also not cleared when the user presses back on the main list without having searched, because that case should still simply leave the page.

Some comments need updating too. The class description says clearing the box is the way back to the main list, so it should also describe the back key. The comment on mCurrentPosition should note that the back key now reads it. The switching logic, the fragment tags and the delay stay as they are. The test helpers that open the page and look up lists by tag will keep working, because the tags and fragment setup do not change.

A test should run a search and wait past the delay, then press back. It should check that the activity is still alive, that fragment "0" is visible and "1" hidden, and that the box is empty. A second back press should then finish the activity. Another case should press back on the main list right after the editor action. It should verify that the page finishes and that no switch to the result list happens afterwards.

@@ -3,8 +3,9 @@
  * search-result list, and switches between them by hiding one and showing the other.
  * mCurrentPosition records which one is shown and decides which fragment may be resumed. Typing
  * only updates mSearchKey, and clearing the box returns to the main list. The keyboard's editor
- * action schedules a delayed search that switches to the result list and hands it the key. Pending
- * delayed work is dropped in onDestroy.
+ * action schedules a delayed search that switches to the result list and hands it the key. While
+ * the result list is shown, the back key empties the box and returns to the main list instead of
+ * closing the page. Pending delayed work is dropped in onDestroy.
  */
 package com.tencent.zx.main.ui;
 
@@ -47,6 +48,7 @@
     /**
      * Starts at INDEX_MAIN. Because of that, the commitAllowingStateLoss(INDEX_MAIN) call in
      * initFragment returns at once, and addFragment alone sets the first lifecycle caps.
+     * onBackPressed also reads it to decide whether back leaves search or closes the page.
      */
     private int mCurrentPosition = 0;
     private final int INDEX_MAIN = 0;
@@ -201,11 +203,34 @@
         // will find mSearchKey empty when it fires and do nothing. The cast assumes the main
         // list's adapter is a ReadingRecommendListAdapter.
         if (TextUtils.isEmpty(mSearchKey)) {
-            mIsSearch = false;
-            commitAllowingStateLoss(INDEX_MAIN);
-            ReadingRecommendListAdapter adapter = (ReadingRecommendListAdapter) mRecommendListFragment.getAdapter();
-            adapter.setSearch(mIsSearch);
-        }
+            showMainList();
+        }
+    }
+
+    /**
+     * Leaves search mode: shows the main list again and tells its adapter that no search is active.
+     * Safe to call when the main list is already shown, since commitAllowingStateLoss then returns
+     * at once.
+     */
+    private void showMainList() {
+        mIsSearch = false;
+        commitAllowingStateLoss(INDEX_MAIN);
+        ReadingRecommendListAdapter adapter = (ReadingRecommendListAdapter) mRecommendListFragment.getAdapter();
+        adapter.setSearch(mIsSearch);
+    }
+
+    /**
+     * Back from the result list: drops any search still waiting, empties the box and returns to the
+     * main list.
+     */
+    private void leaveSearch() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        clearSearchText();
+        // Clearing the text normally reaches onSearchKeyChanged with an empty key already; these
+        // lines keep the outcome independent of that listener.
+        mSearchKey = "";
+        mBinding.svSearch.getDeleteView().setVisibility(View.GONE);
+        showMainList();
     }
 
     @Override
@@ -226,6 +251,16 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return MainViewModelFactory.getInstance(BaseApplication.getInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the result list is shown, back returns to the main list instead of closing the page.
+        if (mCurrentPosition == INDEX_SEARCH) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
